The paid half of the QR top-up is tested for one case only: WeChat, 20 yuan, with the order already paid before polling starts. Alipay's QR page is never taken to the success page, no QR test uses another amount, and none has the order paid after the page has been polling for a while, which is what a player scanning a code really does. Cover both pay ways, for 20 and 100 yuan, paid at once and paid during polling, with the right coins at the end. Also check that the WeChat page starts its own poll service.

The QR tests all begin with qrPage, which opens the older top-up, taps a row, picks the pay way and returns the intent for the QR screen. The pay way is a parameter, but the row is fixed: the helper always taps xysdk_linear1, the 20 yuan row. So no QR test can ask for another amount, and a screen that always credited 20 coins would pass just as well as a correct one.

The only test that reaches the success page is aPaidQrTopUpShowsTheSuccessPage. It calls qrPage(3), builds WeChatQRActivity, and runs WeChatPayResultService by hand. Alipay has its own activity and its own service, AliPayResultService, and the tests only ever see that pair unpaid. If the Alipay service failed to react to a paid order, nothing here would notice.

The timing is narrow as well. The paid test calls StandInData.payOrders with true before it starts the service, and its comment says the first polls therefore see a paid order. In use it goes the other way: the page is up, the service polls and finds nothing, the player scans and pays, and a later poll finds the payment. A service that gave up after its first unpaid answer would still pass.

I want three choices open to a test: pay way, amount and moment of payment. The first two belong in qrPage, since that is where the row and the way are tapped. The third belongs after the QR screen is built, because that is where the service starts and the orders are switched to paid. That split decides the shape of the change.

For the amount I give qrPage a row argument ahead of the way, and the tapped id becomes "xysdk_linear" plus that row. I considered passing the amount in yuan, which reads better at the call, but it would need a table from yuan to rows for just two values. The row number matches the ids, and the comment on the helper says that 1 is 20 yuan and 2 is 100. Two neighbouring ints can be swapped by mistake, so that comment has to be clear about both.

Take the two inputs that matter most. Today qrPage(2) taps xysdk_linear1 and then the child at index 2, which is Alipay for 20 yuan; there is no call that means Alipay for 100. Afterwards qrPage(1, 2) does exactly what qrPage(2) did, and qrPage(2, 2) taps xysdk_linear2 before the same child. The unpaid tests move to qrPage(1, 2) and qrPage(1, 3), so they keep their 20 yuan orders.

For the rest I move the body of the paid test into a helper, paidTopUp. It takes the QR intent, the activity class, the service class, a late flag and the coins text. The alternative is to copy the body for each case, but four copies of the build, start, wait and clean-up steps would soon drift apart, and the clean-up is the part that must not. The classes come in as Class<? extends Activity> and Class<? extends android.app.Service>, which is all that Robolectric's builders need.

With late false the helper keeps the present order: orders become paid, then the service is created and started. With late true the service starts first, the test sleeps 2500 milliseconds and idles the main looper, as the unpaid WeChat test already does. Then it checks that the page is not finishing and has started nothing, and only then switches the orders to paid. Without those two checks a screen that jumped to success too early would look like a pass.

I keep the real sleep because the unpaid tests already treat that span as a poll or two. Advancing the looper's clock instead would look faster, but it would help only if the services took their time from it, and that would have to be checked first. The price is about five seconds more for the two late cases together, which I accept. The wait after payment stays with Game.awaitThat, so it ends as soon as the success page is started.

Clean-up needs care, since payOrders is a switch that outlives the screen. The finally block still destroys the service and sets the orders back to unpaid, and the late branch sits inside the try. So if the unpaid checks fail, the service is stopped all the same and the next test does not inherit paid orders. Setting false when true was never reached should do no harm, because false is the state the finally block restores anyway.

The coins text is what ties the amount to the result. Today the success page must start with 充值成功| and contain 20.00个逍遥币. The helper keeps the first check and takes the second text from its caller, so an order from row 2 must show 100.00个逍遥币. Neither text is contained in the other, so a page that showed the wrong one of the two amounts would fail. The two decimals for 100 follow the form the 20 yuan page uses; I expect the same format there.

Four tests cover the pairs without running every combination. The existing test keeps its name and its case: WeChat, 20 yuan, paid at once. Alipay gets 100 yuan paid at once. The late cases cross over, with WeChat at 100 and Alipay at 20, so each service meets both timings and each way meets both amounts. A full grid would double the runs and probably find little more, as amount and timing are settled in separate steps.

The paid case also checks less about the screen than it could: it builds WeChatQRActivity from whatever intent qrPage returns. In the helper I compare the intent's component with the expected class first, so a wrong pay way fails there and not as a puzzling timeout later. After payment the checks remain: the success activity is started, the QR page finishes, and the close button finishes the success page.

One smaller gap belongs to the same aim. The unpaid WeChat test starts its service by hand because Robolectric does not run it, but nothing there shows that the page asked for the service. If the page forgot, the test would still poll happily. I add a look at getAllStartedServices for the WeChatPayResultService component, then use that same intent for the hand start. The page very likely starts it during setup, as the hand start implies, and the check pins that down. The opening comment also gains a sentence on which QR cases are walked.

@@ -5,7 +5,8 @@
  * the real-name page in front of the float menu's top-up. Each step reads the intent a screen
  * recorded on its shadow and builds the next activity from it. Where replies come on other
  * threads, the test waits with Game.awaitThat. StandInData.payOrders and XYSDKConfig.verifyid are
- * switched for one test and put back in finally.
+ * switched for one test and put back in finally. The QR pages are walked for both pay ways: unpaid,
+ * paid before the first poll, and paid after a poll or two, the paid ones for 20 and 100 yuan.
  */
 package com.lorretra.xysdk.pay;
 
@@ -179,11 +180,14 @@
         assertFalse(page.isFinishing());
     }
 
-    /** The QR page that the older top-up starts for 20 yuan with the given pay way (2 Alipay, 3 WeChat). */
-    private Intent qrPage(int way) throws Exception {
+    /**
+     * The QR page that the older top-up starts for the amount in the given row (1 is 20 yuan, 2 is
+     * 100 yuan) with the given pay way (2 Alipay, 3 WeChat).
+     */
+    private Intent qrPage(int row, int way) throws Exception {
         RechargeActivity page = rechargeFromTheFloatMenu();
-        // Row 1 is 20 yuan; then the pay way at the given index is chosen.
-        view(page, "xysdk_linear1").performClick();
+        // The amount's row comes first; then the pay way at the given index is chosen.
+        view(page, "xysdk_linear" + row).performClick();
         ((ViewGroup) view(page, "xysdk_pay_way_list")).getChildAt(way).performClick();
         view(page, "xysdk_pay_next").performClick();
         // Up to four waits while nothing has started yet; each failed wait is swallowed, and the
@@ -202,7 +206,7 @@
 
     @Test
     public void theOlderTopUpsQrPagePollsAndStaysUnpaid() throws Exception {
-        Intent qrIntent = qrPage(2);
+        Intent qrIntent = qrPage(1, 2);
         assertEquals(AlipayQRActivity.class.getName(), qrIntent.getComponent().getClassName());
         // The Alipay_qr extra points to an .html page.
         assertTrue(qrIntent.getStringExtra("Alipay_qr").endsWith(".html"));
@@ -237,14 +241,17 @@
 
     @Test
     public void theOlderTopUpsWeChatQrPagePollsAndStaysUnpaid() throws Exception {
-        Intent qrIntent = qrPage(3);
+        Intent qrIntent = qrPage(1, 3);
         assertEquals(WeChatQRActivity.class.getName(), qrIntent.getComponent().getClassName());
         var controller = Robolectric.buildActivity(WeChatQRActivity.class, qrIntent).setup();
         WeChatQRActivity qr = controller.get();
         assertEquals("微信扫码支付| 微 信 扫 码 付 款", Screens.text(qr).replace("|关闭", ""));
         assertTrue(((android.widget.ImageView) view(qr, "xysdk_alipay_qr_image")).getDrawable() != null);
+        Intent poll = new Intent(qr, WeChatPayResultService.class);
+        // The page itself asks for WeChatPayResultService; the match is on the component only.
+        assertTrue(shadowOf(qr).getAllStartedServices().stream().anyMatch(i -> poll.getComponent().equals(i.getComponent())));
         // Started by hand as in the Alipay test, since Robolectric does not run the service.
-        var service = Robolectric.buildService(WeChatPayResultService.class, new Intent(qr, WeChatPayResultService.class))
+        var service = Robolectric.buildService(WeChatPayResultService.class, poll)
                 .create().startCommand(0, 1);
         Thread.sleep(2500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -256,17 +263,55 @@
 
     @Test
     public void aPaidQrTopUpShowsTheSuccessPage() throws Exception {
-        Intent qrIntent = qrPage(3);
-        var controller = Robolectric.buildActivity(WeChatQRActivity.class, qrIntent).setup();
-        WeChatQRActivity qr = controller.get();
-        // Orders are reported paid before the service starts, so its first polls see a paid order.
-        StandInData.payOrders(StandIn.use(), true);
-        var service = Robolectric.buildService(WeChatPayResultService.class, new Intent(qr, WeChatPayResultService.class))
+        // The 20 yuan row gives 20.00 coins.
+        paidTopUp(qrPage(1, 3), WeChatQRActivity.class, WeChatPayResultService.class, false, "20.00个逍遥币");
+    }
+
+    @Test
+    public void aPaidAlipayQrTopUpShowsTheSuccessPage() throws Exception {
+        // The 100 yuan row gives 100.00 coins.
+        paidTopUp(qrPage(2, 2), AlipayQRActivity.class, AliPayResultService.class, false, "100.00个逍遥币");
+    }
+
+    @Test
+    public void aWeChatOrderPaidWhileThePagePollsShowsTheSuccessPage() throws Exception {
+        paidTopUp(qrPage(2, 3), WeChatQRActivity.class, WeChatPayResultService.class, true, "100.00个逍遥币");
+    }
+
+    @Test
+    public void anAlipayOrderPaidWhileThePagePollsShowsTheSuccessPage() throws Exception {
+        paidTopUp(qrPage(1, 2), AlipayQRActivity.class, AliPayResultService.class, true, "20.00个逍遥币");
+    }
+
+    /**
+     * Takes a QR page and its poll service through payment to the success page, which must show the
+     * given coins. With late set, the order is paid only after a poll or two found it unpaid.
+     */
+    private static void paidTopUp(Intent qrIntent, Class<? extends Activity> qrType,
+            Class<? extends android.app.Service> pollType, boolean late, String coins) throws Exception {
+        assertEquals(qrType.getName(), qrIntent.getComponent().getClassName());
+        var controller = Robolectric.buildActivity(qrType, qrIntent).setup();
+        Activity qr = controller.get();
+        if (!late) {
+            // Orders are reported paid before the service starts, so its first polls see a paid
+            // order.
+            StandInData.payOrders(StandIn.use(), true);
+        }
+        var service = Robolectric.buildService(pollType, new Intent(qr, pollType))
                 .create().startCommand(0, 1);
         try {
+            if (late) {
+                // The same real wait as in the unpaid tests; the page must still be waiting after
+                // it.
+                Thread.sleep(2500);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                assertFalse("a poll or two, still unpaid", qr.isFinishing());
+                assertEquals(null, shadowOf(qr).peekNextStartedActivity());
+                StandInData.payOrders(StandIn.use(), true);
+            }
             Game.awaitThat(() -> shadowOf(qr).peekNextStartedActivity() != null);
         } finally {
-            // The service is stopped and unpaid orders come back even if the wait fails.
+            // The service is stopped and unpaid orders come back even if a check or the wait fails.
             service.destroy();
             StandInData.payOrders(StandIn.use(), false);
         }
@@ -277,8 +322,7 @@
         PaySuccessActivity page = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
         String shown = Screens.text(page);
         assertTrue(shown, shown.startsWith("充值成功|"));
-        // The 20 yuan row gives 20.00 coins.
-        assertTrue(shown, shown.contains("20.00个逍遥币"));
+        assertTrue(shown, shown.contains(coins));
         view(page, "xysdk_paysuccess_close").performClick();
         assertTrue(page.isFinishing());
         controller.destroy();
